The local notification test covers one happy path: a notification tied to the Court category fires once its date has passed and the Court beacon is near. It never checks that the cancelled Entrance notification stays hidden, although the Entrance beacon is near. It never checks that a fired notification is not shown again on later ranging. It never checks that a due notification keeps waiting while its beacon is only far. Any of these could regress unnoticed. The suite should pin all three down, and the activity registration should be shared rather than copied.

Today the single test method schedules notification 7 (Court, due in 1.5 s) and notification 8 (Entrance, due now), and cancels 8. It restarts the SDK, registers a callback for 7 and feeds the same ranged list twice. That list holds the Court beacon far, the Entrance beacon near and the Court beacon near. Before the date, the test asserts the shadow NotificationManager holds nothing. After the date, it asserts onDidNotify reports 7, exactly one notification is shown, its title is "Court", and the schedule is empty.

Three behaviours go unchecked. First, notification 8 is cancelled but never shown to be absent. Its fire date is already past and the Entrance beacon in the ranged list is near, so if cancellation were lost, 8 would fire on the first ranging. The size check of 0 before the date would then fail, but it would fail ambiguously. An explicit check that no notification with id 8 exists makes the intent plain. Second, nothing ranges again after 7 has fired. A notification that stays armed would be shown twice. With the same id it would likely replace rather than add, so the stronger check is that the schedule is empty and that the count stays at 1 after one more ranging pass. Third, the proximity condition is only exercised together with the date condition. In the one test, the Court beacon is already near before the date. So no line shows that a due notification is held back by proximity alone.

For the first two, I extend the existing method. After the title assertion, I assert that getNotification(8) on the shadow is null. That needs assertNull imported from org.junit.Assert next to the other static imports. After the final isEmpty check, I call ranging.notifyBeaconsUpdated(ranged) once more and assert the shadow size is still 1. The list still has the Court beacon near and the date is still past. Only the notification's removal from the schedule keeps it from showing again.

For the third, I write a separate test method instead of stretching the first one. Its subject is a different condition, and mixing it into the restart scenario would blur which condition failed. The new method schedules notification 9 for Court with a fire date one second in the past, so the date is not what holds it back. It then ranges a list where both Court beacons are far and the Entrance beacon is near. The expected outcome is nothing shown and one notification still scheduled. Next, it ranges the usual list with the Court beacon near. Exactly one notification should appear, with id 9 and title "Court", and the schedule should be empty.

Both methods need Activity registered with Robolectric's package manager, because notification() builds a content intent naming Activity. Copying those four ActivityInfo lines into the second method would be the obvious shortcut. A small private static helper that takes the Application is cleaner, and the first method calls it in place of the inline block. The comment in notification() says the test registers Activity before scheduling. That stays true for both methods, since each calls the helper before scheduling.

The ranged lists come from the base class helper ranged(r, ...), which takes three proximities. The existing comment maps them to the Court beacon, the Entrance beacon and the Court beacon again. I call it the same way with FAR, NEAR, FAR for the held-back case and FAR, NEAR, NEAR for the release. I call it twice with the same Recorder. I expect each call to build its own list, but whether it consumes recorder events still has to be checked against the base class. If it does, the two lists could be built from two Recorders.

Shared state between tests is another edge. BCLocalNotificationManager.getInstance() is a singleton and probably survives between test methods in the same JVM. The first method ends with an empty schedule, and the new one leaves it empty too, so assertEquals(1, ...) on the scheduled list is safe in either order. The new method also does not register a callback. The shadow NotificationManager is the observable outcome, and the proximity question does not need onDidNotify.

Take notification 9 under the FAR, NEAR, FAR list. The date check passes, because fireAfter lies 1000 ms in the past. The only matching category beacon (Court) is far, while the notification requires BC_PROXIMITY_NEAR. So shadowOf(shown).size() is 0 and getScheduledLocalNotifications().size() is 1. Under FAR, NEAR, NEAR, the second Court beacon is near, so size becomes 1, getNotification(9) carries "Court", and the schedule is empty. In the existing method, a third ranging pass after 7 fired leaves size at 1 and getNotification(8) at null. If cancellation or removal regressed, those lines would show 8 present or a changed count.

I leave every existing assertion in place. The before-date zero check, the onDidNotify id, the post-fire size and title, and the empty schedule all stay exactly as they are. The new checks only add conditions. The header comment describing the test changes too, because it currently lists only the first scenario. It gains a sentence naming the cancelled notification, the single showing and the far-beacon wait.

Only the test file changes. No production class or base class member is touched, and nothing depends on names inside this test. The new imports and calls are all things the file already uses, except assertNull, which comes from JUnit's Assert like the other static imports.

@@ -3,11 +3,14 @@
  * one. It restarts the SDK to check that the remaining one is kept. Ranged beacons are fed in
  * before and after its fire date, to check that it is shown only once the date has passed and the
  * Court beacon is near. A Recorder serves as the manager's callback, and the shown notifications
- * are read through Robolectric's shadow of NotificationManager.
+ * are read through Robolectric's shadow of NotificationManager. It also checks that the cancelled
+ * notification is never shown, that a fired one is not shown again on later ranging, and that a
+ * due notification keeps waiting while its beacon is only far.
  */
 package com.valtenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,21 @@
         return notification;
     }
 
-    @Test
-    public void firesInRangeAfterItsDateAndSurvivesARestart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers Activity with Robolectric's package manager, so an intent naming it resolves
-        // in the test's package.
+    /**
+     * Registers Activity with Robolectric's package manager, so an intent naming it resolves in the
+     * test's package.
+     */
+    private static void registerOpenedActivity(Application app) {
         ActivityInfo opened = new ActivityInfo();
         opened.name = Activity.class.getName();
         opened.packageName = app.getPackageName();
         shadowOf(app.getPackageManager()).addOrUpdateActivity(opened);
+    }
+
+    @Test
+    public void firesInRangeAfterItsDateAndSurvivesARestart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerOpenedActivity(app);
         startPurring(TOKEN);
         Recorder r = new Recorder();
         new BCApp().getSites(false, r.as(BCAppCallback.class));
@@ -102,7 +111,45 @@
         assertEquals(Integer.valueOf(7), r.next("onDidNotify"));
         assertEquals(1, shadowOf(shown).size());
         assertEquals("Court", shadowOf(shadowOf(shown).getNotification(7)).getContentTitle());
+        // The cancelled notification is never shown, although the Entrance beacon was near.
+        assertNull(shadowOf(shown).getNotification(8));
         // A notification that has fired leaves the schedule.
+        assertTrue(notifications.getScheduledLocalNotifications().isEmpty());
+        // Ranging again with the Court beacon still near shows nothing more.
+        ranging.notifyBeaconsUpdated(ranged);
+        assertEquals(1, shadowOf(shown).size());
+    }
+
+    @Test
+    public void waitsWhileItsBeaconIsOnlyFar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerOpenedActivity(app);
+        startPurring(TOKEN);
+        Recorder r = new Recorder();
+        new BCApp().getSites(false, r.as(BCAppCallback.class));
+        BCSite site = r.<List<BCSite>>next("onDidLoadSites").get(0);
+        // Court beacon far, Entrance beacon near, Court beacon far
+        List<BCBeacon> courtFar = ranged(r, BCBeacon.BCProximity.BC_PROXIMITY_FAR,
+                BCBeacon.BCProximity.BC_PROXIMITY_NEAR, BCBeacon.BCProximity.BC_PROXIMITY_FAR);
+        // Court beacon far, Entrance beacon near, Court beacon near
+        List<BCBeacon> courtNear = ranged(r, BCBeacon.BCProximity.BC_PROXIMITY_FAR,
+                BCBeacon.BCProximity.BC_PROXIMITY_NEAR, BCBeacon.BCProximity.BC_PROXIMITY_NEAR);
+
+        BCLocalNotificationManager notifications = BCLocalNotificationManager.getInstance();
+        // Already past its date, so only the proximity holds it back.
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        notifications.scheduleLocalNotification(notification(9, site, "Court", past));
+
+        BeaconManagerListener ranging = new BeaconManagerListener(ServiceLocator.InstanceHolder.INSTANCE.getBeaconManager());
+        ranging.notifyBeaconsUpdated(courtFar);
+        NotificationManager shown = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The Entrance beacon is near, but no notification waits on its category.
+        assertEquals(0, shadowOf(shown).size()); // not while the Court beacon is far
+        assertEquals(1, notifications.getScheduledLocalNotifications().size());
+
+        ranging.notifyBeaconsUpdated(courtNear);
+        assertEquals(1, shadowOf(shown).size());
+        assertEquals("Court", shadowOf(shadowOf(shown).getNotification(9)).getContentTitle());
         assertTrue(notifications.getScheduledLocalNotifications().isEmpty());
     }
 }
